The sign-up verification screen takes the code one digit per box, and only typing one digit after another fills the boxes. Someone who copies the code from a message and pastes it gets no help: the digits are not shared out over the boxes. Pasting a complete code into any box should fill all four in order, replacing earlier digits and clearing a shown error, and leave the cursor after the last digit. Spaces or other characters around the digits should not matter. Pasted text without exactly four digits should behave as it does today.

In setupVerificationCodeFields each box gets a text watcher, a delete-key listener and a focus listener, all built around one character per box. In the watcher, hasInput is true only when s?.length is 1, and that is what lets focus move to the next box. Nothing there shares out a longer insertion, so a pasted code belongs entirely to the box that receives it.

Take "1234" pasted into the empty first box. If the layout sets no length limit, onTextChanged sees a length of 4, hasInput is false, focus stays put, and all four digits sit in one box. If the layout limits each box to one character, which is probable for this design, the limit cuts the text to "1", focus moves to the second box, and "234" is lost. In the second case the user has to repair the input by hand.

The obvious place for a fix is onTextChanged, since it already sees every change, but it runs after the input filters. With a one-character limit the watcher would never learn that four digits were pasted. An InputFilter placed ahead of the existing ones sees the whole inserted text, whatever the layout does afterwards. I therefore put the new filter first and spread editText.filters behind it, so that any limit already configured stays in force.

The filter keeps only the characters from '0' to '9' and compares their count with codeList.size. On a match it returns an empty string, so the receiving box does not take the text itself, and schedules fillVerificationCode. Otherwise it returns null, which accepts the source unchanged and hands it to the remaining filters. So "12-34" yields "1234" and fills the boxes, while "12345" has five digits and goes the same way as before. I do not spread shorter fragments, because it would be unclear which box a fragment should start from, and a keyboard that sends two characters at once could trigger it by accident.

The filling must not happen inside the filter. A filter is called while the Editable is in the middle of a replace, and changing that same text again from there is unsafe. Posting to binding.root delays the work until the insertion is finished. Single characters set by fillVerificationCode pass through the same filter, but one digit never equals the size of codeList, so there is no loop.

fillVerificationCode calls resetVerificationCodeUI first, for two reasons. If the boxes are selected because of an error, the reset ends that state before new digits arrive. If they still hold "5678", writing "1234" over them one at a time would make the joined code pass through "1678", a complete code nobody entered. After clearing, the watchers build up "1", "12", "123" and "1234", so the only full code reported during the fill is the pasted one.

Focus needs little extra work. Each single digit makes the watcher request focus on the next box, and the last index is excluded, so focus ends on the fourth box. setText leaves the cursor at the start of a field, though, so I move the selection in the last box to its end, where it would be after typing. One thing to check is how the view model reacts to the cleared code: if it emits a no-error value later, after the digits are in, the handling of that emission might reset the boxes again.

A test should paste "1234" into the first and into the third box and expect one digit per box, focus on the fourth, and "1234" as the last value passed to onVerificationCodeChanged. It should repeat this with old digits present and with the boxes in the error state, and try "12-34" as well. Pasting "12345" should show that other text still follows the existing path, and typing digits singly should still advance focus one box at a time.

@@ -4,11 +4,13 @@
  * and backward on delete, and push the joined code to the shared SignUpViewModel on every change.
  * Errors collected from the view model's signUpError flow mark all boxes selected and recolour
  * them. While a box is selected, clearing or focusing it calls resetVerificationCodeUI, which
- * clears every box and returns focus to the first.
+ * clears every box and returns focus to the first. An input filter on each box also watches for a
+ * complete code pasted in one go, which replaces the content of all boxes, one digit per box.
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.signup.view
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -73,6 +75,9 @@
         codeList.forEachIndexed { index, editText ->
             editText.addTextChangedListener(createCodeTextWatcher(index))
             editText.setOnKeyListener(createDeleteKeyListener(index))
+            // The paste filter comes first, so it sees the whole text before any length limit
+            // among the existing filters can cut it.
+            editText.filters = arrayOf(createCodePasteFilter(), *editText.filters)
             // isSelected doubles as the error flag here, and updateUIWithErrorState sets it on all
             // boxes at once.
             editText.setOnFocusChangeListener { v, hasFocus ->
@@ -92,6 +97,8 @@
                 val isLastIndex = currentIndex == codeList.size - 1
                 // Focus advances only when a box holds exactly one character. For example, typing
                 // into index 1 moves focus to index 2, while a digit in index 3 keeps focus there.
+                // A complete pasted code arrives here as single digits, because the paste filter
+                // spreads it over the boxes.
                 val hasInput = s?.length == 1
 
                 // 마지막 입력 이외에는 다음 자리로
@@ -111,6 +118,25 @@
                 if (codeList[currentIndex].isSelected && s?.isNotEmpty() != true) {
                     resetVerificationCodeUI()
                 }
+            }
+        }
+    }
+
+    /**
+     * Catches inserted text that holds exactly one digit per box, ignoring any other characters in
+     * it. All other input is passed on unchanged to the remaining filters.
+     */
+    private fun createCodePasteFilter(): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            val digits = source.subSequence(start, end).filter { it in '0'..'9' }.toString()
+
+            if (digits.length == codeList.size) {
+                // The filter runs in the middle of a text change, so the boxes are filled
+                // afterwards and nothing is inserted here.
+                binding.root.post { fillVerificationCode(digits) }
+                ""
+            } else {
+                null
             }
         }
     }
@@ -219,6 +245,21 @@
         }
     }
 
+    /** Expects one digit for each box in codeList. */
+    private fun fillVerificationCode(digits: String) {
+        // Clearing first ends an error state and keeps old and new digits from being joined into
+        // one code.
+        resetVerificationCodeUI()
+
+        // The text watchers move focus along, so it ends on the last box.
+        codeList.forEachIndexed { index, editText ->
+            editText.setText(digits[index].toString())
+        }
+
+        // setText leaves the cursor at the start of the box.
+        codeList.last().apply { setSelection(length()) }
+    }
+
     private fun resetVerificationCodeUI() {
         // 입력창 초기화
         codeList.forEach { editText ->
